The points purchase is only ever tested by confirming the "确定使用…积分订阅本期杂志?" dialog. Nothing checks that declining it leaves the balance alone and creates no subscription. A user with points should be able to back out of that dialog safely. The test class should cover that path with a user who really has points, so the dialog actually appears.

Today subscribedWithPoints does two jobs. It logs in and asks PointSDKManager for the type "3" bind reward, waiting on a one-element flag. It logs in again so MyApp.points reflects the reward. Only then does it open the buy screen, pick an issue, press buy_point, and confirm with the positive button. It waits for MyApp.points to change and asserts the drop of exactly appModel.mpoints. Every test that reaches the confirmation dialog goes through that method, so only the accepting branch is ever exercised. The refusing test, pointsPurchaseRefusedForTheNewestIssueAndWhenPointsAreShort, uses a new user with no points. The dialog never shows there, and it asserts latestAlert() is null.

To test the decline branch I need the same starting state: a user who holds the bind reward. I do not want to copy the reward-and-relogin sequence. I will pull the part up to the second logIn into its own private helper. subscribedWithPoints will call it and then carry on exactly as before, reading `before` from MyApp.points after the helper returns. Its behaviour and assertions stay unchanged.

I considered an extra boolean parameter on subscribedWithPoints instead. That would not work cleanly. The accepting branch ends with a wait on "MyApp.points != before", and the declining branch must not wait for a change that should never come. A separate test that shares only the setup is clearer.

The new test picks position 2, a position the existing tests already show passes the newest-issue check. It presses buy_point and first asserts the same confirmation text, "确定使用" + mpoints + "积分订阅本期杂志?". That proves the dialog really appeared and the decline is meaningful. Then it presses DialogInterface.BUTTON_NEGATIVE and runs Host.idle().

After that it checks three things. latestAlert() must be null, because the dialog is dismissed and latestAlert only reports a showing alert. MyApp.points must equal the balance read before opening the screen. The records screen must still say "您没有订阅记录!", as it does for a fresh user in unpaidAlipayAnswerGrantsNothing. That check confirms the server received no purchase, not just that the local counter was left alone.

Take a user whose reward leaves points at some value P. In subscribedWithPoints, confirming leaves points at P − mpoints, and the records then list one issue. In the new test, declining must leave points at P, and the records must show the no-records message.

Two things probably hold and are worth pinning. The confirmation dialog likely has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass vacuously. Host.reset() in setUp presumably clears the stub server between tests, so the earlier subscription tests cannot leak records into this one.

@@ -205,8 +205,8 @@
         assertNull(latestAlert());
     }
 
-    /** A user who earned the bind reward and bought the issue at pos with points; returns the buy screen. */
-    private static BuyActivity subscribedWithPoints(int pos) throws Exception {
+    /** A user who earned the bind reward and logged in again, so MyApp.points includes it. */
+    private static void earnedBindReward() throws Exception {
         logIn();
         // A one-element array, so the anonymous handler can set a flag that this method reads.
         final boolean[] earned = new boolean[1];
@@ -222,6 +222,11 @@
         assertTrue(Host.waitFor(() -> earned[0], WAIT));
         // logging in again reads the points from the server
         logIn();
+    }
+
+    /** A user who earned the bind reward and bought the issue at pos with points; returns the buy screen. */
+    private static BuyActivity subscribedWithPoints(int pos) throws Exception {
+        earnedBindReward();
         final int before = MyApp.points;
         BuyActivity buy = openFromMenu();
         pick(buy, pos);
@@ -264,4 +269,21 @@
         assertTrue(Host.waitFor(() -> pages.getAdapter().getCount() == 3, WAIT));
         assertTrue(Host.visibleTexts(main.getWindow().getDecorView()).contains("秋实卷"));
     }
+
+    @Test
+    public void decliningThePointsConfirmationSpendsNothing() throws Exception {
+        earnedBindReward();
+        final int before = MyApp.points;
+        BuyActivity buy = openFromMenu();
+        pick(buy, 2);
+        buy.findViewById(R.id.buy_point).performClick();
+        // The user has points, so the confirmation really shows before it is declined.
+        assertEquals("确定使用" + MyApp.appModel.mpoints + "积分订阅本期杂志?", latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining closes the dialog, keeps the balance and leaves the records empty.
+        assertNull(latestAlert());
+        assertEquals(before, MyApp.points);
+        assertEquals("您没有订阅记录!", text(records(buy), R.id.tv_size));
+    }
 }
